The dispatcher's listener slots are plain fields, yet the code relies on them being read from other threads. The comment in notifyPageChanged talks about a setter running in between, and notifyLoadError's false result sends the caller to its own fallback. Without a visibility guarantee, a notification on a background thread may never see a listener registered on the UI thread, or may keep using one that was cleared. Load errors could then be reported as unhandled. Setting or clearing a slot on one thread should be seen by notifications and getters on any thread.

Each notify method copies its slot into a local, checks it for null and then calls it. The comment in notifyPageChanged explains why: the check and the call use the same reference even if a setter runs in between. That pattern only matters when setters and notifications run on different threads. So the class is meant to be touched from more than one thread, most likely the UI thread registering listeners and a rendering or loading thread reporting load errors and page states.

The fields it reads are ordinary private fields with no volatile and no lock. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a read on another. A thread that calls notifyLoadError may keep seeing null long after setLoadErrorListener ran elsewhere. Nothing forces the new value to become visible, and the JIT may hoist the read. The single-read pattern protects against a torn check-then-call, but not against never seeing the write at all.

notifyLoadError shows the cost most clearly. Its javadoc says a false result tells the caller that nobody handled the error, so the caller falls back to its own handling. Take a loader thread calling notifyLoadError(3, error) just after the UI thread called setLoadErrorListener with a real listener. Today the loader may read a stale null and return false. The error then goes down the fallback path while a registered listener never hears of it. With the field volatile, a read that follows the write in synchronization order must return that listener, which receives onLoadError(3, error), and the call returns true.

The reverse case matters as well. When a screen goes away, its owner calls a setter with null to clear the slot. Today a background notifyPageChanged or notifyScroll may keep calling the old listener indefinitely, because the cleared value need not reach that thread. A volatile write of null is seen by later volatile reads, so clearing actually takes effect across threads.

There is also a quieter benefit. A volatile write followed by a volatile read of the same reference publishes the listener object safely. Fields the listener set in its constructor before registration are visible to the thread that calls it. With plain fields, a background thread could in principle see the reference before the object's own state.

The fix is to mark every slot volatile: the two navigators, the error listener, all the listener slots and the visibility listener. The navigators and the error listener are only stored and handed out through getPageNavigator, getScrollNavigator and getErrorListener. Those getters are read-then-return just like the notify methods, and a caller on another thread has the same visibility problem when it fetches them. visibilityListener is never read in this class. I still make it volatile so that every slot follows one rule and no reader elsewhere has to wonder which slots are safe.

The code suggests two other approaches. Making the methods synchronized would give visibility, but each notify would then hold the dispatcher's monitor while calling into foreign code. A listener that calls a setter on another dispatcher, or blocks on the UI thread while that thread waits to register a listener, could deadlock. It would also serialize unrelated events for no reason. Wrapping each slot in an AtomicReference gives the same semantics as volatile, but adds eleven objects and get and set noise to every method. None of the setters needs compare-and-set, since each one is a single unconditional write. Volatile is the smallest change that fits, and it keeps the read-once pattern unchanged.

The public surface does not change. The setters, getters, notify methods and their return values keep their signatures and results. Passing null still clears a slot, and an empty slot still drops the event. For single-threaded callers nothing observable differs, because a thread always saw its own writes. The cost is a volatile read per notification, which on Android is negligible next to dispatching a MotionEvent.

One edge case needs to be said plainly in the docs. Volatile makes writes visible but does not stop a setter from racing a notification already in progress. If another thread clears a slot right after notifyLoadError copies it, the old listener is still called once and the method still returns true. That is the existing, intended meaning of the local copy, and I state it in the javadoc for notifyLoadError and dispatchGesture. Their boolean results then describe the listener that was present when the slot was read, not whatever is registered when the caller looks at the result.

The comments need mending as well. The class header claims events for empty slots are dropped and that null clears a slot. Both remain true, but the header should say the slots are safe to set from one thread and notify from another, because that is now a guarantee rather than an assumption. The comment in notifyPageChanged credits the local copy with protection against a setter running in between. I extend it to say that volatile makes the setter's value visible at all, while the copy keeps the check and the call consistent.

Testing memory visibility is awkward. Thread.join or a latch already creates a happens-before edge, so a simple test would pass even against the old fields. A useful test sets a listener on one thread while a second thread spins on notifyLoadError until it returns true, with a timeout. Without volatile the spin may legally never end. With it the loop must terminate. A second test spins on notifyScroll after clearing the scroll listener from another thread and asserts the listener's call count stops growing. Plain single-thread tests should also pin down that notifyLoadError returns false with no listener and true with one, and that dispatchGesture returns the listener's own result.

@@ -4,6 +4,10 @@
  * slots are dropped. notifyLoadError and dispatchGesture report whether a listener took the event,
  * which lets the caller fall back to its own handling. The navigators and the error listener are
  * only stored and returned, never called here. Passing null to any setter clears that slot.
+ *
+ * Every slot is volatile. Listeners are usually set on the UI thread while events may be reported
+ * from a loading or rendering thread, so a value written by a setter, including a null that
+ * clears the slot, must be seen by later notify calls and getters on any thread.
  */
 package app.touch;
 
@@ -12,36 +16,38 @@
 import app.callback.TouchCallback;
 
 /**
- * Holds the registered listeners and forwards events to them.
+ * Holds the registered listeners and forwards events to them. Setters and notify methods may be
+ * called from different threads.
  */
 public class GestureDispatcher {
     /**
      * Stored for callers that fetch it through getPageNavigator. Nothing in this class calls it.
      */
-    private Navigator pageNavigator;
+    private volatile Navigator pageNavigator;
 
-    private Navigator scrollNavigator;
+    private volatile Navigator scrollNavigator;
 
-    private ErrorListener errorListener;
+    private volatile ErrorListener errorListener;
 
-    private LongPressListener longPressListener;
-    private ScrollListener scrollListener;
-    private GestureListener gestureListener;
-    private ZoomListener zoomListener;
-    private PageStateListener pageStateListener;
+    private volatile LongPressListener longPressListener;
+    private volatile ScrollListener scrollListener;
+    private volatile GestureListener gestureListener;
+    private volatile ZoomListener zoomListener;
+    private volatile PageStateListener pageStateListener;
 
-    private PageChangeListener pageListener;
+    private volatile PageChangeListener pageListener;
 
-    private LoadErrorListener loadErrorListener;
+    private volatile LoadErrorListener loadErrorListener;
 
     /**
      * Written by setVisibilityListener but never read within this class.
      */
-    private TouchCallback visibilityListener;
+    private volatile TouchCallback visibilityListener;
 
     public void notifyPageChanged(int page) {
-        // Reading the field once means the null check and the call use the same reference, even if
-        // a setter runs in between.
+        // The field is volatile, so a listener set or cleared on another thread is seen here.
+        // Reading it once means the null check and the call use the same reference, even if a
+        // setter runs in between; a listener cleared after this read is still called this once.
         PageChangeListener l = pageListener;
         if (l != null) {
             l.onPageChanged(page);
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Returns true only when a listener was set. False tells the caller that nobody handled the
-     * error.
+     * Returns true only when a listener was set at the moment the slot was read. False tells the
+     * caller that nobody handled the error. A listener cleared on another thread after that read
+     * still receives this error, and the result is then true.
      */
     public boolean notifyLoadError(int page, Throwable error) {
         LoadErrorListener l = loadErrorListener;
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Returns false when no listener is set, or when the listener returns false for the event.
+     * Returns false when no listener is set, or when the listener returns false for the event. The
+     * listener consulted is the one present when the slot was read, even if another thread
+     * replaces or clears it while the event is being handled.
      */
     public boolean dispatchGesture(MotionEvent event) {
         GestureListener l = gestureListener;
